Native ad views are hosted badly once they change or leave the screen. A feed ad that grows after its first layout, for example when a picture arrives late, stays at the first height and loses its bottom. A banner or feed ad that leaves the screen, or is hidden, remains attached to the container it was shown in, so the deferred destruction of old ads can wait on it forever.

Feed ads should grow as well as shrink, and an ad view should be let go when its place on screen disappears. Banner and feed should behave alike here, with the existing mount failure messages kept.

Two faults sit in the same part of the code, the step where the SDK's own View is put into a Compose layout. Banner and feed each have their own AndroidView with nearly the same update body: skip if the view is already in this container, pull it out of any old parent, clear the container, add it, and log if something throws. The only real differences are the child's height parameter, the log text, and the layout listener and posted height read that the feed adds after mounting.

The feed fault is in how the height is chosen. The composable keeps heightState, starting at 0, and while it is 0 the AndroidView uses wrapContentHeight. Once the layout listener or the posted read stores a positive number, the modifier becomes a fixed height of exactly that many pixels, converted to dp.

That looks like following the ad, but it only follows it downwards. A FrameLayout given an exact height measures a WRAP_CONTENT child with that height as an upper limit. The child can come back smaller and the listener then stores the smaller value, but it can never come back larger. The measurement that is meant to report the ad's size is bounded by the previous report.

Take a feed view that first lays out at 180 px because only its text is there, and later wants 620 px once its picture has loaded. Today heightState becomes 180, the container is fixed at 180, the child is offered at most 180, and the listener sees 180 or less again. The lower 440 px never appear. If the same view starts at 620 and later wants 400, today's code does reach 400, so the fault only shows in one direction.

The height state adds nothing that wrapping does not already give. With wrapContentHeight the container takes its height from its child, which is the same number the listener reads back afterwards. When the child asks for a new layout, AndroidView measures its content again, so the 180 px view reaches 620 px, provided the surrounding layout has that much room, and the 620 px view still shrinks to 400. I therefore drop the state, the listener, the posted read and the density conversion, and always wrap.

I consider keeping the state and measuring the child without a height limit through a FrameLayout subclass. That also lets the number rise, but it keeps a loop from layout into composition and back, and adds a class to support it. It would also let the child ignore a real limit from the parent. Wrapping respects such a limit, as the first pass does today.

The second fault is about leaving. Nothing in either composable takes the ad view out of its FrameLayout when the composable goes away. Compose drops the container, but the ad view's parent is still that container, because detaching a group from the window does not clear the parent of its children. The feed's one cleanup today removes the layout listener and leaves the parent alone.

That matters because retireWhenDetached waits for targetView.parent to be null and re-posts itself every 300 ms with no retry limit. For a view left in a discarded container the check is true at 300 ms, at 600 ms and at every later step, so destroy is never reached and the runnable keeps the view alive. Whether the ad states send every old view through this function still has to be checked, but any view that does go through it after its composable has gone is stuck.

I could put a retry limit on the polling instead. That would stop the endless loop, but it would also allow destruction of a view that is still on screen, which is exactly what the wait is there to prevent. The wait is sound; what is missing is someone to end it. So the composable that attaches the view also takes it out, and a comment at the polling check records the dependency.

Both faults belong to hosting, so I give banner and feed one private composable, GdtAdViewHost, which owns mounting and unmounting. It takes the view, the child's height parameter, the failure text and a modifier. The banner passes MATCH_PARENT and fillMaxSize, the feed passes WRAP_CONTENT and its wrapping modifier. Each passes its present failure text, so the log lines read as they do now.

Unmounting needs care about ownership. The same ad view may leave one place and appear in another in a single composition pass, and the new host may already have moved it by the time the old host's onDispose runs. Removing it from whatever parent it has then would blank the new place. The host therefore remembers the container it used and removes the view only while that container is still its parent.

Replacing one ad with another inside the same host is the other case. The update body clears the container and adds the new view, so the old one has no parent by the time its own cleanup looks at it, and the check makes that cleanup a no-op. The remembered container is keyed on the ad view, so each view's cleanup looks at its own record. I set the record in update rather than in the factory, because the factory does not run again when only the ad view changes.

Removing a native view can run SDK code on detach, so I guard it as mounting is guarded: catch, log, carry on. That adds one log text for a failed removal. The public signatures of the two composables stay as they are, and the early returns for a hidden or missing feed view are untouched. One assumption needs a look on a device: a feed view that sizes itself by calling layout directly, outside measurement, would have been picked up by the listener and is not by wrapping. An ordinary view does not do that, and the SDK's view probably does not either.

A Compose UI test with plain Views in place of ads should pin the behaviour. A feed child that goes from 180 px to 620 px and then to 400 px should give the host those three heights in turn. Hiding the banner or the feed should leave the child with a null parent, and retireWhenDetached on that child should then run its callback. Moving one child between two hosts in a single recomposition should leave it in the second, and swapping the child in one host should leave only the new one attached.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for in-app ads. Banner and feed states are remembered per codeId, loaded
  * once the SDK reports ready and an activity exists, and destroyed when they leave composition or
  * the codeId changes. The matching views read the state's hidden flag and view, then move the
- * SDK's native View into a FrameLayout hosted by AndroidView. Banner height comes from the screen
- * width, while feed height follows the ad view's own measured height. retireWhenDetached defers
+ * SDK's native View into a FrameLayout through the shared GdtAdViewHost, which takes it out again
+ * when it leaves composition. Banner height comes from the screen width, while feed height
+ * follows the ad view's own measured height, up or down. retireWhenDetached defers
  * destroying an old ad view until it has no parent, and the reward video controller is only
  * destroyed on disposal.
  */
@@ -28,13 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -64,6 +63,8 @@
             // Polling repeats every 300ms with no retry limit. The first check already comes 300ms
             // late, so destroy never runs synchronously, even for a view that is detached right
             // now.
+            // The wait ends because GdtAdViewHost removes its ad view from the container when it
+            // leaves composition.
             if (targetView.parent != null) {
                 handler.postDelayed(this, 300L)
                 return
@@ -90,6 +91,60 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+// ============================================================
+// 广告 view 容器（Banner 与信息流共用）
+// ============================================================
+/**
+ * 把 SDK 的 [adView] 挂进 FrameLayout 展示，[childHeight] 是它在容器内的高度参数。
+ * 离开组合时把 [adView] 从容器摘除，否则 [retireWhenDetached] 会一直等下去。
+ */
+@Composable
+private fun GdtAdViewHost(
+    adView: View,
+    childHeight: Int,
+    mountFailText: String,
+    modifier: Modifier = Modifier
+) {
+    // The container this host put adView into, read only by the cleanup below.
+    val mountedIn = remember(adView) { mutableStateOf<FrameLayout?>(null) }
+    DisposableEffect(adView) {
+        onDispose {
+            val container = mountedIn.value
+            // Another host may have taken adView over in the same pass, so it is removed only
+            // while it still sits in this host's container.
+            if (container != null && adView.parent === container) {
+                try {
+                    container.removeView(adView)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "广告视图摘除失败：${t.message}")
+                }
+            }
+        }
+    }
+    AndroidView(
+        factory = { context -> FrameLayout(context) },
+        modifier = modifier,
+        update = { container ->
+            mountedIn.value = container
+            try {
+                // update can run on every recomposition, and returning early keeps an already
+                // attached ad from being removed and re-added.
+                if (adView.parent === container) return@AndroidView
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                // Clears any earlier ad view this container held, so only the current one is
+                // shown.
+                container.removeAllViews()
+                container.addView(
+                    adView,
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, childHeight)
+                )
+            } catch (t: Throwable) {
+                Log.e(TAG, "${mountFailText}：${t.message}")
+            }
+        }
     )
 }
 
@@ -160,28 +215,11 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.TopStart
     ) {
-        AndroidView(
-            factory = { context -> FrameLayout(context) },
-            modifier = Modifier.fillMaxSize(),
-            update = { container ->
-                try {
-                    // update can run on every recomposition, and returning early keeps an already
-                    // attached ad from being removed and re-added.
-                    if (view.parent === container) return@AndroidView
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    // Clears any earlier ad view this container held, so only the current one is
-                    // shown.
-                    container.removeAllViews()
-                    container.addView(
-                        view, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Banner 视图挂载失败：${t.message}")
-                }
-            }
+        GdtAdViewHost(
+            adView = view,
+            childHeight = FrameLayout.LayoutParams.MATCH_PARENT,
+            mountFailText = "Banner 视图挂载失败",
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
@@ -219,58 +257,28 @@
 }
 
 /**
- * Feed 信息流广告：按广告 view 布局后的实际高度自适应，
- * 避免把广告塞进固定高度的 AndroidView 后被裁掉底部；高度未知时先 wrap content。
+ * Feed 信息流广告：始终 wrap content，按广告 view 测量出的实际高度自适应，
+ * 避免把广告塞进固定高度的 AndroidView 后被裁掉底部；素材晚到、广告变高时也能跟着长高。
  */
 @Composable
 fun GdtFeedAdView(state: GdtFeedAdState, modifier: Modifier = Modifier) {
     if (state.hidden) return
     val view = state.view ?: return
-    val density = LocalDensity.current
-    // Height is in pixels, and 0 means unknown, which selects wrapContentHeight below. The key on
-    // view makes a new ad view start again at 0.
-    val heightState = remember(view) { mutableIntStateOf(0) }
-    // One layout listener for this view here, removed when it leaves composition, so a view
-    // reattached elsewhere does not keep writing into this height state.
-    val layoutListener = remember(view) {
-        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> heightState.intValue = v.height }
-    }
-    DisposableEffect(view) { onDispose { view.removeOnLayoutChangeListener(layoutListener) } }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.TopStart
     ) {
-        AndroidView(
-            factory = { context -> FrameLayout(context) },
+        // No fixed height here: an exact height would cap the ad view's next measurement, so it
+        // could shrink but never grow.
+        GdtAdViewHost(
+            adView = view,
+            childHeight = FrameLayout.LayoutParams.WRAP_CONTENT,
+            mountFailText = "信息流视图挂载失败",
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (heightState.intValue > 0) Modifier.height(with(density) { heightState.intValue.toDp() })
-                    else Modifier.wrapContentHeight()
-                ),
-            update = { container ->
-                try {
-                    if (view.parent === container) return@AndroidView
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    container.removeAllViews()
-                    container.addView(
-                        view,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    // 拿到尺寸后刷新 Compose 高度。
-                    view.addOnLayoutChangeListener(layoutListener)
-                    // The posted read runs after the current main-thread message and stores the
-                    // height once more, even if no layout change gets reported for it.
-                    view.post { heightState.intValue = view.height }
-                } catch (t: Throwable) {
-                    Log.e(TAG, "信息流视图挂载失败：${t.message}")
-                }
-            }
+                .wrapContentHeight()
         )
     }
 }
